In the POI list row, bindEntity loads the photo, fills two text views and decides about the favorite icon, all in one body. The rules for the photo and the icon survive only as inline comments there, and the context accessor just above the method serves a single call. Please restructure the binding so that each part of the row can be read and changed separately, with its rule stated next to it, and document what bindEntity expects. This is a readability refactor: rows must look and respond exactly as they do today, and adapters must not need any change.

bindEntity is the only way data gets into this row, and at present it does four things in sequence. It stores the PoiResume in the entity property, loads the first photo into image, sets name and distance, and then possibly tints and shows favorite. None of these steps is hard, but they have nothing in common except that they run at the same moment. A reader who only wants to know when the favorite icon appears has to go past the image loading call first.

The inline comments are a symptom of this. One explains that the URL is null if photos is null or empty. The other explains that the icon needs both showFavorite and a tint, and that it is not hidden otherwise. Each comment describes one view, yet both sit in the middle of a method about the whole row, while bindEntity itself has no KDoc. As a result, the meaning of a null tintColor is available only to someone who reads the body down to the last condition.

The itemContext property is a smaller case of the same awkwardness. It is a named accessor with an explicit Context type, declared between the init block and bindEntity, and it wraps itemView.context for the single formatDistance call. It saves nothing at that call and adds one more member to look up. If the call uses itemView.context directly, the accessor goes away, and so does the android.content.Context import, because the type name is then no longer written anywhere.

My plan is to turn bindEntity into a short sequence: store the entity, then call one private step for the image, one for the texts and one for the favorite icon. The title and the distance stay together because each is a plain assignment of a value taken from the same entity, and a separate function for each would be more structure than content. The comments about the photo URL and the icon become the KDoc of the step they describe, and bindEntity gets KDoc covering both of its parameters.

The steps receive what they need as arguments and do not read it from the entity property. bindImage and bindTexts take the PoiResume, and bindFavorite takes only the tint, since the POI has no part in that decision. The alternative is to let the steps read this.entity, which works only because the assignment comes first. I prefer signatures that show the inputs, so that the order inside bindEntity does not become a hidden requirement. The assignment still comes first, as it does now, and the click handlers keep reading the stored value.

In the favorite step I turn the condition into an early return: the function leaves when showFavorite is false or tintColor is null. That is the exact negation of the present test, and tintColor is a parameter, so Kotlin still smart-casts it to Int for setTintColor after the return. What the row does in that case needs care. Today the icon is simply left alone, and it would be tempting to hide it there for symmetry. That would be a change of behaviour, for instance on a holder that was bound once with a tint and later without one. I leave it out and say in the KDoc that the icon is not hidden.

Take a POI titled "Old Mill" with two photos, bound with a tint on a holder whose showFavorite is true. The present lines pass the URL of the first photo to loadInRoundedImageOrDefault, set name to "Old Mill", set distance to the formatted value, then tint the icon and show it. With the new structure, bindImage passes the same URL and the same bg_placeholder, bindTexts sets the same two strings, and bindFavorite finds true and a non-null tint, so it makes the same two calls in the same order.

Now take a POI whose photos list is empty, bound with no tint on a holder where showFavorite is false. At present firstOrNull gives null, so the url argument is null, the texts are set, and the condition fails, so favorite is not touched. Afterwards bindImage passes the same null URL and bindFavorite returns on its first line. The mixed cases, where only one of showFavorite and the tint is available, also end in that return, just as they fail the conjunction today.

Callers are unaffected. ResumeAdapter constructs the holder with true and its favoriteListener, and PoiAdapter passes false and null, so the constructor has to stay as it is. The signature of bindEntity is unchanged as well, including the null default of tintColor. PoiViewHolder_ViewBinding calls onItemTap and onFavoriteTap on its target, so both methods keep their names and visibility. The new steps are private and carry no ButterKnife annotations, so the binding has no reason to know about them.

The comment at the top of the file needs a matching update. It says that bindEntity fills the image, title and formatted distance, and it mentions the favorite icon only in connection with taps. I reword it to name the three steps, so that it covers the icon too. The sentences about the listeners and about the event row keep their meaning.

Since nothing observable should move, a test should pin the outcome of bindEntity and not the private steps. The useful cases are the four combinations of showFavorite and a null or non-null tint, with only one of them showing the icon, and a rebind without a tint that leaves an already visible icon visible. For the image, a null photos list, an empty one and one with several photos cover the URL rule. One more case should check that a tap after a second bind reports the second POI, because the handlers depend on the stored entity.

@@ -1,11 +1,11 @@
 /*
- * List row for a POI: bindEntity fills the image, title and formatted distance from a PoiResume
- * and keeps it. Row taps then go to the selection listener and favorite-icon taps go to the
- * optional favorite listener. It works like the event row except that no date is shown.
+ * List row for a POI: bindEntity keeps a PoiResume and fills the row from it, with one step for the
+ * image, one for the title and formatted distance, and one for the favorite icon. Row taps then go
+ * to the selection listener and favorite-icon taps go to the optional favorite listener. It works
+ * like the event row except that no date is shown.
  */
 package fr.galmezo.apptourism.presentation.viewholder
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,25 +54,17 @@
         ButterKnife.bind(this, itemView)
     }
 
-    private val itemContext: Context
-        get() = itemView.context
-
+    /**
+     * Binds a POI to the row and keeps it for the click handlers.
+     *
+     * @param entity the POI to display.
+     * @param tintColor the color of the favorite icon, or null to leave the icon as it is.
+     */
     fun bindEntity(entity: PoiResume, @ColorInt tintColor: Int? = null) {
         this.entity = entity
-        // The URL is null if photos is null or empty.
-        image.loadInRoundedImageOrDefault(
-                url = entity.photos?.firstOrNull()?.url,
-                placeholder = R.drawable.bg_placeholder
-        )
-        name.text = entity.title
-        distance.text = itemContext.formatDistance(entity.distance)
-
-        // The favorite icon appears only when showFavorite is true and a tint is passed; it is not
-        // hidden otherwise.
-        if (showFavorite && tintColor != null) {
-            favorite.setTintColor(tintColor)
-            favorite.show()
-        }
+        bindImage(entity)
+        bindTexts(entity)
+        bindFavorite(tintColor)
     }
 
     @OnClick(R.id.poi_item_container)
@@ -84,6 +76,35 @@
     fun onFavoriteTap() {
         // Ignored when no favorite listener was supplied.
         favoriteListener?.onFavoriteClick(entity)
+    }
+
+    /**
+     * Loads the first photo of the POI. The URL is null if photos is null or empty.
+     */
+    private fun bindImage(entity: PoiResume) {
+        image.loadInRoundedImageOrDefault(
+                url = entity.photos?.firstOrNull()?.url,
+                placeholder = R.drawable.bg_placeholder
+        )
+    }
+
+    /**
+     * Fills the title and the formatted distance.
+     */
+    private fun bindTexts(entity: PoiResume) {
+        name.text = entity.title
+        distance.text = itemView.context.formatDistance(entity.distance)
+    }
+
+    /**
+     * Tints and shows the favorite icon, only when showFavorite is true and a tint is passed.
+     * The icon is not hidden otherwise.
+     */
+    private fun bindFavorite(@ColorInt tintColor: Int?) {
+        if (!showFavorite || tintColor == null) return
+
+        favorite.setTintColor(tintColor)
+        favorite.show()
     }
 
     /**
